The widget catalog can only be read as four whole size groups. Code that knows a grid shape, such as three columns by two rows, has to know which group holds that shape and at which position. Let callers ask the catalog for the layout of an exact grid shape, and for the largest layout that fits a given free area. Shapes the catalog cannot serve should give no layout. The four existing groups must stay as they are.

The catalog pairs each preview drawable with a WidgetSize and exposes the pairs only as lists, one per size group. That suits ListOfMockWidgets, which takes each group whole. It does not suit code that starts from a grid shape. Such code has to know that a height of two means mediumWidgets and that a width of three means the third entry, and nothing in the class offers that step.

The information is already there, in the order of the entries. In mediumWidgets the second number of every shape is 2 and the first number rises by one per entry. In smallWidgets the second number is always 1 and the first runs from 1 to 4. The names also suggest which number is which: Widget1x2MediumVerticalList is narrow and tall, while Widget4x1SmallHorizontalList is wide and flat. I therefore read the first number as columns and the second as rows, and I name the parameters that way. The row count selects the group, and the column count minus one is the index inside it.

I could instead search all entries for a matching WidgetSize, but the caller has a shape and not a WidgetSize, so it would still need a mapping from one to the other. Parsing the numbers out of the WidgetSize names would tie behaviour to spelling. Using the order is simpler, but it makes the order a contract. The header comment should say so, and mediumWidgets, which has no comment today, should state its own order.

Two questions need separate answers. An exact lookup must not pretend that a five-column layout exists, so it returns null for one. A caller with a free area wants the best layout that fits, so there I cap both numbers at four and then use the exact lookup. Capping is enough because the sixteen layouts cover every combination from 1x1 to 4x4, so the capped shape always exists once both numbers are at least one.

Take three columns by two rows. Today a caller has to write mediumWidgets[2] to get the Widget3x2MediumRectHorizontalListChart entry. With the lookup, findByGrid(3, 2) returns that same entry. For a free area of six columns by one row, indexing smallWidgets at position 5 throws today, because the list has four entries. findByGrid(6, 1) returns null, and findLargestFitting(6, 1) returns the Widget4x1SmallHorizontalList entry. Zero or negative numbers give null from both functions: a bad row count matches no group, and a bad column count becomes an index that getOrNull rejects.

The lists keep their names, contents and order, so ListOfMockWidgets gets what it gets today. Every instance still builds all its lists, so a caller with many lookups should hold on to one instance. A test should check all sixteen shapes against their expected WidgetSize, because a reordered list would otherwise return the wrong layout silently. It should also pin null for 0 and for 5 in the exact lookup, and the cap at four in the fitting one.

@@ -1,7 +1,8 @@
 /*
  * Catalogs sixteen widget layouts in four size groups of four, each pairing a preview drawable
  * with its WidgetSize; ListOfMockWidgets reads one group per size entry. Every list is built
- * eagerly whenever an instance is created.
+ * eagerly whenever an instance is created. The lookups by grid shape rely on the order inside each
+ * list: the entry at index i is i + 1 columns wide.
  */
 package com.selvarel.price.domain.models
 
@@ -31,6 +32,10 @@
         Widgets(resTitle = R.drawable.ic_widget_4_3, widgetSize = WidgetSize.Widget4x3LargeRectVerticalListChart)
     )
 
+    /**
+     * Medium group: every layout is two units in the second dimension, running from 1x2 to 4x2 in
+     * the same order as the other groups.
+     */
     val mediumWidgets: List<Widgets> = listOf(
         Widgets(resTitle = R.drawable.ic_widget_1_2, widgetSize = WidgetSize.Widget1x2MediumVerticalList),
         Widgets(resTitle = R.drawable.ic_widget_2_2, widgetSize = WidgetSize.Widget2x2MediumSquareSingleCryptoChart),
@@ -48,4 +53,33 @@
         Widgets(resTitle = R.drawable.ic_widget_3_1, widgetSize = WidgetSize.Widget3x1SmallHorizontalSingleCryptoChart),
         Widgets(resTitle = R.drawable.ic_widget_4_1, widgetSize = WidgetSize.Widget4x1SmallHorizontalList)
     )
+
+    /**
+     * Returns the layout of exactly [columns] by [rows], so (3, 2) gives the Widget3x2 entry, or
+     * null when the catalog has no such shape.
+     */
+    fun findByGrid(columns: Int, rows: Int): Widgets? =
+        groupForRows(rows)?.getOrNull(columns - 1)
+
+    /**
+     * Returns the largest layout that fits into a free area of [columns] by [rows]. An area beyond
+     * the largest shape is cut down to it; an area without a full cell gives null.
+     */
+    fun findLargestFitting(columns: Int, rows: Int): Widgets? =
+        findByGrid(
+            columns = columns.coerceAtMost(MAX_GRID_SPAN),
+            rows = rows.coerceAtMost(MAX_GRID_SPAN)
+        )
+
+    private fun groupForRows(rows: Int): List<Widgets>? = when (rows) {
+        1 -> smallWidgets
+        2 -> mediumWidgets
+        3 -> largeWidgets
+        4 -> extraLargeWidgets
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_GRID_SPAN = 4
+    }
 }
